The internal node reference can only read, update or delete one sub-node value at a time, and can only import one file per call. Code that moves many sub-nodes or many files has to write the same loop each time, often with slightly different handling of mismatched inputs and of a failure halfway through. The interface should offer bulk forms of these operations: read several values by id or by key, update or delete several ids, and import several files. Results should come back in input order, and mismatched input should be rejected before anything is touched. Existing implementations must keep compiling unchanged.

The interface describes the internal side of a node reference. For sub-node values it offers `getObject(long id, Object value)`, `getObject(Object key)`, `updateObject(long id, Object value)` and `deleteObject(long id)`. For files it offers `importFile(String filename, String encoding)` and `importFile(String filename)`. Every one of these works on a single item. The list-storing part of the same interface already has a bulk shape: `setNextSubNodeAsList(Object[] list)` returns a `long[]` of ids, one per input list. The value and file operations have nothing like it.

A caller with a batch of ids or files therefore writes its own loop. Each such loop has to decide on the same few things: how to lay out the results, what to do when the ids array and the values array differ in length, and what state is left behind when the third of five calls throws. When those choices are made separately at each call site, they drift apart. It makes more sense to write them down once, next to the single-item operations they build on.

The main constraint is that `MDSNodeReferenceJNI` implements this interface and already provides `updateObject`, `deleteObject`, `getObject(Object)`, `importFile(String)` and the others. If I declare new abstract methods, that class stops compiling until someone writes matching bodies, and so does any other implementation. So the bulk operations will be `public default` methods, written only in terms of the single-item methods the interface already declares. Implementations inherit them for free, and a later native implementation can still override any of them with a real batched call. This assumes the project builds at Java 8 or later, which still has to be checked against the build settings. The `public` modifier matches how every other member in this file is declared.

I considered a single generic helper taking a callback per operation. The interface has no functional type of its own, and a lambda-based helper would read worse than six short loops. I also considered taking `java.util.List` parameters. The existing bulk method takes and returns arrays, and the single-item methods take `long` ids rather than boxed ones. Arrays keep the new methods consistent with both and need no new import.

I will add six methods, each placed right after the single-item method it loops over:

- `getObjects(long[] ids, Object[] values)` returns an `Object[]` aligned with the ids.
- `getObjects(Object[] keys)` returns an `Object[]` aligned with the keys.
- `updateObjects(long[] ids, Object[] values)` updates in array order.
- `deleteObjects(long[] ids)` deletes in array order.
- `importFiles(String[] filenames, String encoding)` returns a `long[]` of new node ids.
- `importFiles(String[] filenames)` does the same with the default encoding.

Placing each one beside its base method keeps each javadoc next to the contract it inherits.

For the two methods that pair ids with values, the lengths must match. I check this before the first call, so a mismatch never leaves half the batch read or written. That matters most for `updateObjects`: without the up-front check, a shorter values array would make the loop write a prefix and then fail with an `ArrayIndexOutOfBoundsException`, and a shorter ids array would leave the extra values silently ignored. There is no constructor of `MDSException` I can rely on from here, so the mismatch is reported with `IllegalArgumentException`, which suits a caller error anyway. Its message gives both lengths. For ids {3, 7} and values {a}, the message is "ids and values differ in length: 2 != 1", and no sub-node is touched.

Once the lengths are confirmed, the behaviour is plain delegation. For ids {3, 7} and values {a, b}, `getObjects` returns a two-element array holding whatever `getObject(3, a)` and `getObject(7, b)` return, in that order. That is exactly what the hand-written loop gives today. `deleteObjects` with {3, 7} calls `deleteObject(3)` and then `deleteObject(7)`. `importFiles` with {"x.txt", "y.txt"} and an encoding returns the two ids that `importFile` yields for each file, in input order.

The operations are not transactional, and the javadoc has to say so. If the single-item call throws `MDSException` at index i, the exception propagates unchanged. Entries before i have already been updated, deleted or imported, and entries from i onward have not. I cannot roll back through this interface, and pretending otherwise would be worse than stating it. For the read methods, a failure simply means no result array is returned.

Some edge cases are handled by delegation alone. An empty ids, keys or filenames array makes no calls and returns an empty array where a result is expected. Duplicate ids are not filtered. Each is passed to the single-item method, so `deleteObjects` with {5, 5} calls `deleteObject(5)` twice, and the second call behaves however `deleteObject` treats an id that is already gone. Null elements inside the values or keys arrays are passed through exactly as a single call would receive them; the bulk method adds no rule of its own. A null array itself fails on `.length`, and the parameter docs state that the arrays must not be null.

The default-encoding variant, `importFiles(String[] filenames)`, calls `importFile(String)` rather than the two-argument form. The default encoding is decided by the implementation and not by this interface, so routing through the one-argument method keeps that decision where it already lives.

Nothing existing changes. No declaration is renamed or re-signed, and every current method keeps its javadoc, throws clause and meaning. Code that calls `setTypeInfo` through this interface, and every method `MDSNodeReferenceJNI` implements, compile as before. The new methods add no protocol or stored format. They only issue the same single-item calls a caller issues today, in the same order.

A test should use a stub implementation that records calls. It should pin down five things:

- `updateObjects` with mismatched lengths throws `IllegalArgumentException` and records zero `updateObject` calls.
- `getObjects` returns results at the positions of their ids.
- `deleteObjects` calls `deleteObject` once per id, in order, including duplicates.
- When the stub throws on the second of three ids, the first is recorded as processed, the third is not, and the original `MDSException` reaches the caller.
- Both `importFiles` variants return ids in input order, with the one-argument form never calling the encoding overload.

@@ -71,6 +71,27 @@
     public Object getObject(long id, Object value) throws MDSException;
 
     /**
+     * Get the values of several sub-nodes, one after another.
+     * Each id is read with {@link #getObject(long, Object)} in array order.
+     * The lengths are checked before any sub-node is read.
+     * @param ids ids of the sub-nodes; must not be null
+     * @param values Objects to populate, one per id at the same position; must not be null
+     * @return Object[] values of the sub-nodes, at the same positions as their ids
+     * @throws IllegalArgumentException if ids and values differ in length
+     * @throws MDSException if fail
+     */
+    public default Object[] getObjects(long[] ids, Object[] values) throws MDSException {
+        if (ids.length != values.length) {
+            throw new IllegalArgumentException("ids and values differ in length: " + ids.length + " != " + values.length);
+        }
+        Object[] result = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = getObject(ids[i], values[i]);
+        }
+        return result;
+    }
+
+    /**
      * Get the value of a sub-node
      * @param key key of the sub-node
      * @return Object value of the sub-node
@@ -79,6 +100,21 @@
     public Object getObject(Object key) throws MDSException;
 
     /**
+     * Get the values of several sub-nodes by key, one after another.
+     * Each key is read with {@link #getObject(Object)} in array order.
+     * @param keys keys of the sub-nodes; must not be null
+     * @return Object[] values of the sub-nodes, at the same positions as their keys
+     * @throws MDSException if fail
+     */
+    public default Object[] getObjects(Object[] keys) throws MDSException {
+        Object[] result = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            result[i] = getObject(keys[i]);
+        }
+        return result;
+    }
+
+    /**
      * Update the value of a sub-node
      * @param id id of the sub-node
      * @param value Object to update
@@ -87,11 +123,45 @@
     public void updateObject(long id, Object value) throws MDSException;
 
     /**
+     * Update the values of several sub-nodes, one after another.
+     * Each id is updated with {@link #updateObject(long, Object)} in array order.
+     * The lengths are checked before any sub-node is updated. This is not
+     * transactional: if an update fails, the sub-nodes before it stay updated
+     * and the ones after it are left untouched.
+     * @param ids ids of the sub-nodes; must not be null
+     * @param values Objects to update, one per id at the same position; must not be null
+     * @throws IllegalArgumentException if ids and values differ in length
+     * @throws MDSException if fail
+     */
+    public default void updateObjects(long[] ids, Object[] values) throws MDSException {
+        if (ids.length != values.length) {
+            throw new IllegalArgumentException("ids and values differ in length: " + ids.length + " != " + values.length);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            updateObject(ids[i], values[i]);
+        }
+    }
+
+    /**
      * Delete the value of a sub-node
      * @param id id of the sub-node
      * @throws MDSException if fail
      */
     public void deleteObject(long id) throws MDSException;
+
+    /**
+     * Delete the values of several sub-nodes, one after another.
+     * Each id, duplicates included, is deleted with {@link #deleteObject(long)}
+     * in array order. This is not transactional: if a delete fails, the
+     * sub-nodes before it stay deleted and the ones after it are left untouched.
+     * @param ids ids of the sub-nodes; must not be null
+     * @throws MDSException if fail
+     */
+    public default void deleteObjects(long[] ids) throws MDSException {
+        for (int i = 0; i < ids.length; i++) {
+            deleteObject(ids[i]);
+        }
+    }
 
 
 
@@ -171,6 +241,23 @@
     public long importFile(String filename, String encoding) throws MDSException;
 
     /**
+     * Import the content of several files, each into a new node, one after another.
+     * Each file is imported with {@link #importFile(String, String)} in array order.
+     * If an import fails, the files before it stay imported.
+     * @param filenames Names of the files to be imported; must not be null
+     * @param encoding the file encoding to be used for every file
+     * @return long[] IDs of the new nodes, at the same positions as their file names
+     * @throws MDSException if fail
+     */
+    public default long[] importFiles(String[] filenames, String encoding) throws MDSException {
+        long[] ids = new long[filenames.length];
+        for (int i = 0; i < filenames.length; i++) {
+            ids[i] = importFile(filenames[i], encoding);
+        }
+        return ids;
+    }
+
+    /**
      * Import the content of a file into a node.
      * Syntactic sugar for the above, with default file encoding.
      * @param filename Name of the file to be imported
@@ -180,6 +267,22 @@
     public long importFile(String filename) throws MDSException;
 
     /**
+     * Import the content of several files, each into a new node, one after another.
+     * Syntactic sugar for the above, with default file encoding; each file is
+     * imported with {@link #importFile(String)} in array order.
+     * @param filenames Names of the files to be imported; must not be null
+     * @return long[] IDs of the new nodes, at the same positions as their file names
+     * @throws MDSException if fail
+     */
+    public default long[] importFiles(String[] filenames) throws MDSException {
+        long[] ids = new long[filenames.length];
+        for (int i = 0; i < filenames.length; i++) {
+            ids[i] = importFile(filenames[i]);
+        }
+        return ids;
+    }
+
+    /**
      * Internal - do not use
      * @param typeInfo MDSTypeInfo to be reported to the view - used for type conversions for primitive types
      * @throws MDSException if fail
